The Teen Patti 20 screen always paints Player 8 to 11 labels whose code is in the result list in colorSuccess, and everyone else in colorGrey. The winner color cannot be changed from outside, so a screen that wants another highlight has to patch the binding itself. I want a small option on the binding to choose the color resource for highlighted players. Setting it should recolor the labels right away, even if no list has changed. Passing 0 should bring back the current green. Screens that never use the option should look exactly as they do now.

Today the label colors are worked out in one group of executeBindings, guarded by the mask 528L. That mask is the values bit 16 together with the full-refresh bit 512. Inside the group, values is searched for "P8", "P9", "P10" and "P11", and each label's color is resolved through ViewDataBinding.getColorFromResource on its own TextView. The resource is R.color.colorSuccess when the code is present and R.color.colorGrey when it is not. Both resource ids are literals in those four lines, so the highlight is fixed at compile time.

The need is a way to pick the highlight color per screen. A color change has to behave like any other variable on this binding. It is stored by a setter, marked in mDirtyFlags, and applied on the next executeBindings pass, so the labels pick it up without the caller also resetting the tag list.

For the dirty bit, the documented layout already uses 2 through 256 for variables and 512 for a full refresh. Bit 1 is the one free low bit, so the new setter raises bit 1. The compute group and the apply group for colors both widen from 528L to 529L, so either a values change or a color change recomputes and writes all four colors. 529 still contains 512, so the class comment stays true: every mask in executeBindings includes the full-refresh bit, and invalidateAll's single 512 still forces the colors to be recomputed. I update the mDirtyFlags doc comment to list the new bit.

I considered routing the choice through an existing variable, for instance letting values carry a color marker. That would mix data with presentation and change what setTags means for callers, so I reject it. I also considered resolving a color int up front instead of a resource id. The existing lines deliberately resolve through each label's own view, so the lookup uses that view's context. Keeping a resource id and passing it to the same getColorFromResource call keeps that behaviour and lets the four lines stay uniform.

The stored value is a private int field initialised to R.color.colorSuccess. Screens that never call the setter therefore get exactly the colors they get now. The fragment that inflates this layout sets the title, click listener and handler but no color, so its output does not change. Inside the compute group I take a local copy of the field next to the other locals, the same snapshot style the method uses for names, tags and values. The four color lines then read hasPx ? winnerColorRes : R.color.colorGrey. Grey stays fixed, because the request is only about the highlight.

Zero needs care. getColorFromResource with resource id 0 would fail at lookup time, and 0 is the natural "no choice" value for an int resource. The setter maps 0 back to R.color.colorSuccess, which gives callers a documented way to restore the default. Any other id is stored as given. An id that is not a color would fail during executeBindings, just as a wrong literal would today, so I add no further checks.

With the default, values ["P8","P11"] still gives Player 8 and Player 11 colorSuccess and Player 9 and 10 colorGrey, and a null values list greys all four. Say a screen calls the new setter with some other color resource and changes nothing else. mDirtyFlags becomes 1, (1 & 529) is non-zero, and the compute group runs. values is still ["P8","P11"], so Player 8 and Player 11 now get the new color and the other two stay grey. The groups for names (514L), tags (520L), casinoBook (544L), teenPatti (576L) and title (640L) are skipped, because none of them contain bit 1. Under the present lines a color change could not trigger anything, because no bit for it exists. After setWinnerColor(0) the next pass gives the ["P8","P11"] labels colorSuccess again.

The setter follows the exact shape of the other setters. It stores the value, ORs the bit into mDirtyFlags under the lock, then calls notifyChange and requestRebind. The locking in executeBindings already reads and clears all bits together, so a color set during a pass either lands in that pass or leaves bit 1 for the next one. hasPendingBindings checks mDirtyFlags != 0, so it reports the pending color change with no extra work.

The comment above the contains checks names colorSuccess as the highlight, which is no longer always true. I reword it to say that present codes get the winner color, colorSuccess unless another was chosen. I also add a short note on the widened mask explaining that bit 1 alone recolors the labels. The comment saying each color is resolved through the label's own view stays accurate.

A test should pin down four things. First, a fresh binding with values ["P8","P11"] colors those two labels with colorSuccess and the other two with colorGrey. Second, setting a different color resource and executing pending bindings changes only the Player 8 and 11 colors, while the label texts stay untouched. Third, passing 0 restores colorSuccess. Fourth, a null values list greys all four labels whatever highlight color is set.

@@ -52,11 +52,16 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * One bit per variable: 2 names, 4 clickListener, 8 tags, 16 values, 32 casinoBook, 64
-     * teenPatti, 128 title, 256 handler, and 512 for a full refresh; it starts at -1 and the
-     * constructor's invalidateAll replaces it with 512.
+     * One bit per variable: 1 winner color, 2 names, 4 clickListener, 8 tags, 16 values, 32
+     * casinoBook, 64 teenPatti, 128 title, 256 handler, and 512 for a full refresh; it starts at
+     * -1 and the constructor's invalidateAll replaces it with 512.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Color resource given to the Player 8 to 11 labels whose code is in values; colorSuccess
+     * until setWinnerColor picks another.
+     */
+    private int winnerColorRes = R.color.colorSuccess;
     public final LayoutCasinoTableIconsBinding mIncludeTableIcons;
     public final TextView player8Text;
     public final TextView player9Text;
@@ -221,14 +226,18 @@
         int player9Color = 0;
         int player10Color = 0;
         int player11Color = 0;
-        if ((dirtyFlags & 528L) != 0) {
+        // Bit 1 is raised by setWinnerColor alone, so a new winner color recolors the labels
+        // without any list having changed.
+        if ((dirtyFlags & 529L) != 0) {
+            int winnerColorRes = this.winnerColorRes;
             boolean hasP8 = false;
             boolean hasP10 = false;
             boolean hasP9 = false;
             boolean hasP11 = false;
             // values comes from setTags, and a player is highlighted when the list holds its exact
-            // code; e.g. ["P8","P11"] gives Player 8 and Player 11 colorSuccess and leaves Player
-            // 9 and 10 grey, while a null list greys all four.
+            // code; e.g. ["P8","P11"] gives Player 8 and Player 11 the winner color (colorSuccess
+            // unless setWinnerColor chose another) and leaves Player 9 and 10 grey, while a null
+            // list greys all four.
             if (values != null) {
                 hasP8 = values.contains("P8");
                 hasP10 = values.contains("P10");
@@ -265,10 +274,10 @@
             }
             // Each color is resolved through the label's own view, so the lookup uses that view's
             // context.
-            player8Color = hasP8 ? ViewDataBinding.getColorFromResource(this.player8Text, R.color.colorSuccess) : ViewDataBinding.getColorFromResource(this.player8Text, R.color.colorGrey);
-            player10Color = hasP10 ? ViewDataBinding.getColorFromResource(this.player10Text, R.color.colorSuccess) : ViewDataBinding.getColorFromResource(this.player10Text, R.color.colorGrey);
-            player9Color = hasP9 ? ViewDataBinding.getColorFromResource(this.player9Text, R.color.colorSuccess) : ViewDataBinding.getColorFromResource(this.player9Text, R.color.colorGrey);
-            player11Color = ViewDataBinding.getColorFromResource(this.player11Text, hasP11 ? R.color.colorSuccess : R.color.colorGrey);
+            player8Color = ViewDataBinding.getColorFromResource(this.player8Text, hasP8 ? winnerColorRes : R.color.colorGrey);
+            player10Color = ViewDataBinding.getColorFromResource(this.player10Text, hasP10 ? winnerColorRes : R.color.colorGrey);
+            player9Color = ViewDataBinding.getColorFromResource(this.player9Text, hasP9 ? winnerColorRes : R.color.colorGrey);
+            player11Color = ViewDataBinding.getColorFromResource(this.player11Text, hasP11 ? winnerColorRes : R.color.colorGrey);
         }
         boolean hasCasinoBook = false;
         if ((dirtyFlags & 544L) != 0) {
@@ -367,7 +376,7 @@
             TextViewBindingAdapter.setText(this.player10Text, player10Label);
             TextViewBindingAdapter.setText(this.player11Text, player11Label);
         }
-        if ((dirtyFlags & 528L) != 0) {
+        if ((dirtyFlags & 529L) != 0) {
             this.player8Text.setTextColor(player8Color);
             this.player9Text.setTextColor(player9Color);
             this.player10Text.setTextColor(player10Color);
@@ -416,6 +425,19 @@
         this.values = values;
         synchronized (this) {
             this.mDirtyFlags |= 16;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the color resource used for the Player 8 to 11 labels whose code is present; 0
+     * restores colorSuccess. Labels without their code stay colorGrey.
+     */
+    public final void setWinnerColor(int colorRes) {
+        this.winnerColorRes = colorRes != 0 ? colorRes : R.color.colorSuccess;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
         }
         notifyChange();
         requestRebind();
